The coupon screen can only show a count on its first tab. The count broadcast carries no way to say which tab it belongs to, the screen keeps a single stored count, and both the receiver and the title builder are hard-wired to position 0. Every broadcast therefore rewrites the unused tab, whichever list it came from.

The used and expired tabs should be able to show their own totals in the same "(n unit)" style. A broadcast should name its tab with an "index" extra holding the same state value the fragment receives ("0", "2" or "-1"). Only that tab should change. Broadcasts without the extra must keep updating the unused tab exactly as today, and broadcasts naming an unknown state should be ignored.

Today the activity builds three FuliCouponFragment instances by hand, one after another, each with a Bundle whose "index" argument is "0", "2" or "-1". It keeps one String field, couponCount, for the count. The receiver listens for the "BROADCAST_FULI_COUPON" action, copies the "couponCount" extra into that field and builds a title from entry 0 of the titles array. It then calls getTabLayout().getTabAt(0).setText(...). createTitles walks the titles array with a counter z and only gives the suffix to the title where z is 0. The design rests on the assumption that only the unused fragment ever reports a total, and the comments say so.

That assumption makes the other two tabs second-class. A used or expired fragment that wanted to report its total has no way to do it. If it sent the same broadcast, the receiver would overwrite couponCount and put that number on the unused tab. So the limitation is not only cosmetic: any attempt to extend the counts to other tabs would corrupt the one count that works. The suffix rule is also written out twice, once in the receiver and once in createTitles. A third copy for other positions would make that worse.

The state values already exist as the "index" arguments of the fragments, so the natural key for a count is that same value. I want one ordered list of states, COUPON_STATES = {"0", "2", "-1"}, and I want a tab's position to be the position of its state in that list. createFragments then becomes a loop over COUPON_STATES. The fragments, their arguments and their order stay exactly as they are now, but the order is defined once. A broadcast names its tab with an "index" extra holding the state. positionOfState maps it to a position by a linear search over three entries, and returns -1 when nothing matches.

The counts themselves move into a String array, couponCounts, parallel to COUPON_STATES. An entry is null until a broadcast for that tab arrives, and StringUtils.isEmpty already treats null like the empty string in the existing condition. I keep couponCount as a package-visible field, because it is not private and something in the package might read it. It now means the unused tab's count and is kept equal to couponCounts[0] by a small storeCouponCount helper. initData still sets couponCount to "" and also starts a fresh array, so the screen still begins without counts.

The suffix rule moves into appendCount(title, count). The rule is the same: no suffix for a null, empty or "0" count; otherwise the title, then "(", the count, the str_zhang string and ")". buildTitle(position) reads the titles array and applies appendCount with that tab's stored count. The receiver uses buildTitle, and createTitles uses appendCount for every position below couponCounts.length. Titles beyond the known states stay plain, which also protects against a titles array longer than the state list.

In the receiver, a missing or empty "index" extra maps to position 0. This is the compatibility path: the unused fragment probably sends only "couponCount" today, and its broadcasts must keep doing exactly what they do now. A present "index" that matches no state gives -1, and the receiver returns without touching any tab. I prefer ignoring such a broadcast to silently falling back to tab 0. A fallback would reproduce the current bug for any typo or new state. Earlier, such a broadcast would have rewritten tab 0; I am fairly confident no sender uses an unknown index today, so nothing that works now is affected.

I considered making the receiver rebuild all three tab texts on every broadcast, by looping over getTabLayout() positions. That would be simpler to reason about, but it touches tabs that did not change. It also depends on how many tabs the base class actually created. Rewriting only the tab at the reported position keeps the current one-tab update, and still makes each tab independent.

Another option was a separate action per tab, with three actions and three filters. That spreads the state mapping across action strings and duplicates the registration. The state values are already what the fragments know about themselves, so an extra keyed "index" is the smallest change to the broadcast. It also reads naturally next to the argument of the same name. I pull the action and the two extra keys into constants, so the receiver and registerCouponReceiver share one spelling of "BROADCAST_FULI_COUPON".

Example one: a broadcast with "couponCount" = "5" and no "index". Under the present lines, couponCount becomes "5" and tab 0 gets the first title followed by "(5", the unit string and ")". Under the new lines, state is null, so position is 0. couponCounts[0] and couponCount both become "5", and buildTitle(0) produces the same text for tab 0. The other tabs are untouched, as before. A later broadcast with count "0" and no index clears the suffix on tab 0 in both versions.

Example two: a broadcast with "index" = "2" and "couponCount" = "3". Today the index is ignored, couponCount becomes "3" and the unused tab shows the first title with "(3" and the unit. That is the wrong tab, and the unused count is lost. With the new lines, positionOfState("2") returns 1 and couponCounts[1] becomes "3". couponCount stays whatever the unused tab last reported, and only tab 1 is rewritten with the second title plus the suffix. With "index" = "7", the new code returns early and no tab changes.

createTitles keeps its signature and its result for every case that occurs today. With only position 0 ever filled, it returns the first title with or without the suffix, followed by the plain other titles, exactly as the z loop did. The difference appears only once other tabs report counts before titles are rebuilt. Then those titles carry their suffixes too, which is the point. getFragments and getTitles are unchanged on the outside. The activity is still started the same way from the fuli center list and the web setting screen, with no extras, so those entry points are unaffected.

Comments that the change would make false must be rewritten. The header says the receiver rewrites the first tab's text. The field comment describes a single count. The receiver comment says only the first tab is rewritten. The createFragments comment says the suffix always goes to position 0. Each needs new wording, and the example of the suffix rule moves with the rule into appendCount.

The onDestroy unregistration still pairs with registerCouponReceiver through the same localBroadcastManager, so nothing changes there. The getTabAt call keeps its current shape without a null check. The position is now bounded by COUPON_STATES, which matches the number of fragments, so the receiver can only address a tab that the current code also creates.

A test should pin down four things. A broadcast without "index" updates tab 0 and couponCount exactly as before, including the "0" and null cases. A broadcast with "index" "2" or "-1" changes only tab 1 or tab 2 and leaves couponCount alone. An unknown index changes nothing. createTitles returns each stored count on its own title, and still returns plain titles after initData resets the counts.

@@ -1,9 +1,11 @@
 /*
  * Hosts three coupon tabs: unused ("0"), used ("2") and expired ("-1"). Each tab is a
  * FuliCouponFragment that gets its state through the "index" argument. initData clears the stored
- * count and registers a local broadcast receiver, which onDestroy unregisters. When the unused
- * fragment broadcasts its total, the receiver rewrites the first tab's text. createTitles applies
- * the same suffix rule when titles are built, using whatever count is stored at that moment.
+ * counts and registers a local broadcast receiver, which onDestroy unregisters. A count broadcast
+ * may name its tab through an "index" extra holding the same state value; without one it belongs
+ * to the unused tab. The receiver stores the count for that tab and rewrites only that tab's text.
+ * createTitles applies the same suffix rule when titles are built, using whatever counts are
+ * stored at that moment.
  */
 package com.my089.activity.fuli;
 
@@ -27,10 +29,23 @@
 public class FuliCouponListActivity extends BaseTabLayoutActivity {
     private final String tag = FuliCouponListActivity.class.getSimpleName();
     /**
-     * This is the latest count string from a broadcast, or empty until one arrives; both the
-     * receiver and createTitles read it.
+     * The coupon states in tab order. Each is passed to its fragment as the "index" argument and
+     * also identifies the tab that a count broadcast refers to.
+     */
+    private static final String[] COUPON_STATES = {"0", "2", "-1"};
+    private static final String ACTION_FULI_COUPON = "BROADCAST_FULI_COUPON";
+    private static final String EXTRA_COUPON_COUNT = "couponCount";
+    private static final String EXTRA_COUPON_STATE = "index";
+    /**
+     * This is the latest count string of the unused tab, or empty until a broadcast for it arrives;
+     * it always matches the first entry of couponCounts.
      */
     String couponCount = "";
+    /**
+     * The latest count string per tab, in the order of COUPON_STATES; an entry stays null until a
+     * broadcast for that tab arrives. Both the receiver and createTitles read it.
+     */
+    private String[] couponCounts = new String[COUPON_STATES.length];
     /**
      * Registering and unregistering must use this same manager, or the receiver would stay
      * registered.
@@ -39,17 +54,17 @@
     private BroadcastReceiver couponReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("BROADCAST_FULI_COUPON")) {
-                couponCount = intent.getStringExtra("couponCount");
-                String str = getResources().getStringArray(R.array.strArr_fuliCenter_coupon_titles)[0];
-                // A null, empty or "0" count leaves the plain title. For example, "5" makes the
-                // title become the first title, then "(5", the unit string and ")".
-                if (!StringUtils.isEmpty(couponCount) && !couponCount.equals("0")) {
-                    str += "(" + couponCount + getString(R.string.str_zhang) + ")";
+            if (intent.getAction().equals(ACTION_FULI_COUPON)) {
+                String state = intent.getStringExtra(EXTRA_COUPON_STATE);
+                // A broadcast without a state comes from the unused fragment, which owns the first
+                // tab. A state that matches no tab is ignored.
+                int position = StringUtils.isEmpty(state) ? 0 : positionOfState(state);
+                if (position < 0) {
+                    return;
                 }
-                // Only the first tab is rewritten, because only the unused fragment sends this
-                // broadcast.
-                getTabLayout().getTabAt(0).setText(str);
+                storeCouponCount(position, intent.getStringExtra(EXTRA_COUPON_COUNT));
+                // Only the tab the broadcast refers to is rewritten; the others keep their text.
+                getTabLayout().getTabAt(position).setText(buildTitle(position));
             }
         }
     };
@@ -63,6 +78,7 @@
     protected void initData(Bundle savedInstanceState) {
         setLimitOffscreen(true);
         couponCount = "";
+        couponCounts = new String[COUPON_STATES.length];
         registerCouponReceiver();
     }
 
@@ -98,26 +114,16 @@
      * 私有方法-方法区-start
      ************/
     private List<Fragment> createFragments() {
-        // The fragment order must match the order of the titles resource, because the count suffix
-        // is always applied to position 0.
+        // One fragment per entry of COUPON_STATES, in the same order, so a tab's position is also
+        // the position of its state and of its count. The titles resource must follow that order.
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle_all = new Bundle();
-        bundle_all.putString("index", "0");
-        FuliCouponFragment createCouponFragment = new FuliCouponFragment();
-        createCouponFragment.setArguments(bundle_all);
-        fragments.add(createCouponFragment);
-
-        Bundle bundle_used = new Bundle();
-        bundle_used.putString("index", "2");
-        FuliCouponFragment usedCouponFragment = new FuliCouponFragment();
-        usedCouponFragment.setArguments(bundle_used);
-        fragments.add(usedCouponFragment);
-
-        Bundle bundle_expire = new Bundle();
-        bundle_expire.putString("index", "-1");
-        FuliCouponFragment expireCouponFragment = new FuliCouponFragment();
-        expireCouponFragment.setArguments(bundle_expire);
-        fragments.add(expireCouponFragment);
+        for (String state : COUPON_STATES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("index", state);
+            FuliCouponFragment couponFragment = new FuliCouponFragment();
+            couponFragment.setArguments(bundle);
+            fragments.add(couponFragment);
+        }
         return fragments;
     }
 
@@ -125,17 +131,54 @@
 
         List<String> titles = new ArrayList<>();
         String[] titleArs = getResources().getStringArray(R.array.strArr_fuliCenter_coupon_titles);
-        // z tracks the position, so only the first title can receive the count suffix.
-        int z = 0;
-        for (String title : titleArs) {
-            if (z == 0 && !StringUtils.isEmpty(couponCount) && !couponCount.equals("0")) {
-                title += "(" + couponCount + getString(R.string.str_zhang) + ")";
-            }
-            titles.add(title);
-            z++;
+        // Each title takes the count stored for its own position; titles beyond the known states
+        // stay plain.
+        for (int i = 0; i < titleArs.length; i++) {
+            titles.add(i < couponCounts.length ? appendCount(titleArs[i], couponCounts[i]) : titleArs[i]);
         }
 
         return titles;
+    }
+
+    /**
+     * Returns the tab position of a coupon state, or -1 when no tab shows that state.
+     */
+    private int positionOfState(String state) {
+        for (int i = 0; i < COUPON_STATES.length; i++) {
+            if (COUPON_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the count for one tab, keeping couponCount in step with the first tab.
+     */
+    private void storeCouponCount(int position, String count) {
+        couponCounts[position] = count;
+        if (position == 0) {
+            couponCount = count;
+        }
+    }
+
+    /**
+     * Builds the current title of one tab from the titles resource and the count stored for it.
+     */
+    private String buildTitle(int position) {
+        String title = getResources().getStringArray(R.array.strArr_fuliCenter_coupon_titles)[position];
+        return appendCount(title, couponCounts[position]);
+    }
+
+    /**
+     * A null, empty or "0" count leaves the plain title. For example, "5" makes the title become
+     * the given title, then "(5", the unit string and ")".
+     */
+    private String appendCount(String title, String count) {
+        if (!StringUtils.isEmpty(count) && !count.equals("0")) {
+            title += "(" + count + getString(R.string.str_zhang) + ")";
+        }
+        return title;
     }
 
     /**
@@ -143,7 +186,7 @@
      */
     private void registerCouponReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_FULI_COUPON");
+        intentFilter.addAction(ACTION_FULI_COUPON);
         localBroadcastManager.registerReceiver(couponReceiver, intentFilter);
     }
 }
